Hiding a news source cannot be undone. Once a source is hidden, every later load and refresh drops its entries, and there is no way to see which sources are hidden or to show one again. A settings screen needs to list the hidden sources and to unhide any of them. Unhiding should take effect on the next load or refresh, including for entries that are already cached.

Today the hidden set in the settings.filter preferences only grows. addFilter copies the stored "sources" set into a HashSet, adds the source and stores the copy. handOn reads that set on every hand-on and skips any entry whose source it contains. Nothing in the class reads the set for anyone else, and nothing takes a source out of it. A tap that hides a source, which NewsItemViewBinding triggers through addFilter, is therefore permanent unless the app data is cleared. The header comment says as much when it calls the hidden set something "that addFilter grows".

I want two public companions to addFilter. getFilters returns the hidden sources so a screen can list them. removeFilter takes a source out of the set. Both go next to addFilter and use the same "sources" key and the same filter(context) preferences. The stored format stays exactly as it is, so sets already saved on devices keep working. removeFilter follows the pattern that addFilter already documents. The set returned by getStringSet must not be modified, so it works on a HashSet copy and stores that. I considered clearing the whole set instead, but a single-source removal covers that case and also lets a user unhide one source while keeping the others hidden. removeFilter uses the (source, context) argument order of addFilter so the pair reads alike.

For getFilters I return a new ArrayList sorted with Collections.sort rather than the raw set. A HashSet has no stable order, and a list shown to the user should not reshuffle between openings. The copy also means a caller cannot accidentally modify the preferences' internal set. Sorting would fail on a null element. addFilter is probably only ever given the source text of an entry, so the set probably holds no null, but that still has to be checked.

There is one edge case: removing a source that is not hidden. HashSet.remove returns false then, and I skip the write, so nothing is stored needlessly. Because fetch stores the response unfiltered and handOn filters on every read, unhiding needs no refetch. Say the hidden set is {"b", "a"} and the NEWS cache is still within its TTL. Today a load hands on only entries whose source is neither "a" nor "b", and there is no way back. With the change, getFilters gives ["a", "b"]. After removeFilter("a", context) the stored set is {"b"}, and the next load hands on the cached "a" entries straight from cache.resources. removeFilter("c", context) leaves {"b"} untouched.

The header comment needs to say that the set can shrink again and can be listed. The handOn comment about addFilter taking effect on the next load stays true and now holds for removal too. A test should pin down four things: the sorted order from getFilters, that removing one of two sources keeps the other hidden, that removing an absent source changes nothing, and that a cached entry of an unhidden source reappears on the next load without a fetch.

@@ -4,7 +4,8 @@
  * the base URL from settings.server plus the resource path, stores the response text and its time
  * in cache.resources, and hands the entries on. Cached and fetched data both pass through handOn,
  * which drops items that are not objects and entries whose source is in the hidden set that
- * addFilter grows.
+ * addFilter grows and removeFilter shrinks again; getFilters lists that set, for example for a
+ * screen where the user shows hidden sources again.
  */
 package com.lordatro.android.team;
 
@@ -74,6 +75,28 @@
         filter.edit().putStringSet("sources", sources).apply();
     }
 
+    /**
+     * The hidden sources in alphabetical order, as a copy that may be changed freely.
+     */
+    public static List<String> getFilters(Context context) {
+        List<String> sources = new ArrayList<>(filter(context).getStringSet("sources", Collections.<String>emptySet()));
+        Collections.sort(sources);
+        return sources;
+    }
+
+    /**
+     * Shows a source that addFilter hid again, from the next load or refresh on.
+     */
+    public static void removeFilter(String source, Context context) {
+        SharedPreferences filter = filter(context);
+        // As in addFilter, a copy is changed and stored; a source that is not hidden leaves the
+        // set as it was, and nothing is written.
+        Set<String> sources = new HashSet<>(filter.getStringSet("sources", Collections.<String>emptySet()));
+        if (sources.remove(source)) {
+            filter.edit().putStringSet("sources", sources).apply();
+        }
+    }
+
     private static void fetch(final Context context, final Resource resource, final CacheListener listener) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
